The registration form can only be sent by tapping the sign-up button. Once the user has typed the email, the keyboard's action key does nothing useful: they have to close the keyboard and find the button. Nothing also stops the form from being sent twice. A quick double tap starts two sign-up requests for the same name, and the second one comes back with a confusing error. The keyboard action on the email field should submit the form just like the button. While a sign-up is on its way, further submits should be ignored until it fails.

Right now the only way into the sign-up logic is the anonymous click listener on `SignUpBTN`. Its `onClick` does all the work inline. It trims the three fields, builds a `ParseUser`, and calls `signUpInBackground`. That call returns at once, as the existing comment says. The callback `done` then either toasts "Welcome", opens `CommunityHomeActivity` and calls `finish()`, or toasts `e.getMessage()` and leaves the form as it is.

There are two gaps here. The email field has no editor-action listener, so pressing Done or Enter there never submits anything. The other gap is that the button stays enabled and nothing records that a request is pending. Every tap builds a new `ParseUser` and starts another background sign-up. Take a user who types "bob", "secret" and "bob@example.org" and taps twice. Today that sends two sign-up requests for "bob". One can succeed and open the home screen, and the other probably fails because the name is already taken, so its error toast shows up over a registration that actually worked.

To give the button and the keyboard the same behaviour, I pull the body of `onClick` out into a private method, `attemptSignUp`. Both entry points call it. `onClick` shrinks to a single call. The `EmailRegisterET` field gets an `OnEditorActionListener` that calls the same method. I prefer this to having the editor listener call `SignUpBTN.performClick()`. That would bind keyboard submission to the button's click path and hide the fact that both paths share one routine. A plain method is easier to read and to call from a test.

The listener goes on the email field because it is assigned last and probably sits at the bottom of the form. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the soft keyboard shows a Done key whatever the layout says. The listener handles two cases. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`; for that I act only on `ACTION_DOWN` so one key press doesn't submit twice. In either case it returns true. Any other action returns false, so the platform's default handling stays in place. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For duplicate submits I add a private `signUpInProgress` flag. `attemptSignUp` returns early when the flag is set. Otherwise it sets the flag and disables `SignUpBTN` just before calling `signUpInBackground`. In the failure branch of `done`, the flag is cleared and the button re-enabled before the error toast, so the user can fix the form and try again. On success nothing is reset, because the activity finishes anyway. A second keyboard Enter is blocked by the flag and not by the disabled button, which is why the flag is needed as well as `setEnabled(false)`. The callback is probably delivered on the main thread, like the toasts and `startActivity` it already runs, so a plain boolean is enough and no locking is needed.

The request itself does not change. Fields are still trimmed, empty fields still go through as empty strings and are left to the sign-up call to reject, and the success and failure texts stay "Welcome" and `e.getMessage()`. I keep the comments about trimming, about the call returning at once and about `e` being null only on success, moved along with the code. The header comment says the user is signed up "when the button is pressed", which will no longer be the whole truth, so I reword it to mention the keyboard action and the ignored repeat submits.

Here is what the examples give with the new lines. The same "bob" form tapped twice starts exactly one sign-up: the second tap hits a disabled button, or at worst finds the flag set and returns. Pressing Done after typing the email starts that same single sign-up, whereas today it does nothing. If the server rejects the name, the toast shows its message, the button becomes tappable again, and a second Done sends a fresh request.

Callers are not affected. `CommunityHomeActivity` still starts this activity with a plain intent. The test's own static `signUp(username, password, email)` helper lives in the test class and doesn't clash with a private instance method here. The protected fields keep their names and types.

A test should pin down four things. First, a Done action on the email field triggers exactly one sign-up with the trimmed values. Second, a second click or Done while the first request is pending starts no further request. Third, after a failing callback the button is enabled again and a new submit goes through. Fourth, a hardware Enter that arrives as both down and up events counts only once.

@@ -1,18 +1,22 @@
 /*
  * Turns the three form fields into a ParseUser and signs it up in the background when the button
- * is pressed. On success it greets the user, opens CommunityHomeActivity and finishes itself; on
- * failure it stays on the form and shows the error text.
+ * is pressed or the keyboard action is used on the email field. Further submits are ignored while
+ * a sign-up is pending. On success it greets the user, opens CommunityHomeActivity and finishes
+ * itself; on failure it stays on the form, allows another try and shows the error text.
  */
 package com.brivono.arduinobasics;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.parse.ParseException;
@@ -25,6 +29,8 @@
     protected EditText PasswordRegisterET;
     protected EditText UserNameRegisterET;
     protected Button SignUpBTN;
+    // True from the moment a sign-up request is sent until it fails; success finishes the screen.
+    private boolean signUpInProgress = false;
 
 
     @Override
@@ -39,38 +45,27 @@
         UserNameRegisterET = (EditText) findViewById(R.id.EtUsernameRegister);
         PasswordRegisterET = (EditText) findViewById(R.id.EtPasswordRegister);
         EmailRegisterET = (EditText) findViewById(R.id.EtEmailRegister);
+        // The email field is the last one on the form, so its keyboard action submits the form.
+        EmailRegisterET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EmailRegisterET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SignUpBTN = (Button) findViewById(R.id.btnSignUpRegister);
         SignUpBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed, so "  bob " is sent as "bob"; empty fields pass through
-                // as empty strings and the sign-up call decides whether to reject them.
-                String username= UserNameRegisterET.getText().toString().trim();
-                String password=PasswordRegisterET.getText().toString().trim();
-                String email=EmailRegisterET.getText().toString().trim();
-                ParseUser user = new ParseUser();
-                user.setUsername(username);
-                user.setPassword(password);
-                user.setEmail(email);
-                // Returns at once; the outcome arrives only through done below, so nothing after
-                // this call may assume the user exists.
-                user.signUpInBackground(new SignUpCallback() {
-                    // e is null only on success. A failure shows its own cause (blank field, name
-                    // taken, no network).
-                    public void done(ParseException e) {
-                        if (e == null) {
-                            Toast.makeText(RegisterActivity.this,"Welcome",Toast.LENGTH_LONG).show();
-                            Intent goToHome= new Intent(RegisterActivity.this,CommunityHomeActivity.class);
-                            startActivity(goToHome);
-                            // Removing the form from the back stack means pressing back in the
-                            // community screen does not return to registration.
-                            finish();
-                        } else {
-                            Toast.makeText(RegisterActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                attemptSignUp();
 
             }
         });
@@ -80,4 +75,43 @@
 
 
 
+    // Single entry point for the button and the keyboard action. While one request is still on
+    // its way a second one is ignored, so a quick double submit cannot send the same form twice.
+    private void attemptSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
+        // Each field is trimmed, so "  bob " is sent as "bob"; empty fields pass through
+        // as empty strings and the sign-up call decides whether to reject them.
+        String username= UserNameRegisterET.getText().toString().trim();
+        String password=PasswordRegisterET.getText().toString().trim();
+        String email=EmailRegisterET.getText().toString().trim();
+        ParseUser user = new ParseUser();
+        user.setUsername(username);
+        user.setPassword(password);
+        user.setEmail(email);
+        signUpInProgress = true;
+        SignUpBTN.setEnabled(false);
+        // Returns at once; the outcome arrives only through done below, so nothing after
+        // this call may assume the user exists.
+        user.signUpInBackground(new SignUpCallback() {
+            // e is null only on success. A failure shows its own cause (blank field, name
+            // taken, no network).
+            public void done(ParseException e) {
+                if (e == null) {
+                    Toast.makeText(RegisterActivity.this,"Welcome",Toast.LENGTH_LONG).show();
+                    Intent goToHome= new Intent(RegisterActivity.this,CommunityHomeActivity.class);
+                    startActivity(goToHome);
+                    // Removing the form from the back stack means pressing back in the
+                    // community screen does not return to registration.
+                    finish();
+                } else {
+                    // Let the user correct the form and submit again.
+                    signUpInProgress = false;
+                    SignUpBTN.setEnabled(true);
+                    Toast.makeText(RegisterActivity.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
